A dimension management service created from an existing one through _newInstance(Object) keeps the session but loses the exception handler, so custom failure handling silently stops there. New instances should start with the handler their source has at that moment, including one set later through setExceptionHandler. Existing ways of constructing the service must keep working.

The service wraps a Cognos stub, and _newInstance(Object) produces another wrapper around a different stub. Today it calls the constructor that takes a DimensionManagementService_PortType and an ICognosSession, and that constructor sets only the hidden object and the session. The source's exceptionHandler is never handed over, and the comment in setExceptionHandler says as much. Remote failures are probably routed through that field, so a derived wrapper would either ignore the caller's policy or have no handler at all; which of the two depends on whether the inherited field has an initial value, and that still has to be checked.

Take a service whose handler is h. Under the present lines, _newInstance(stub) gives a wrapper with the same session, but h is not passed to it. Under the new lines the wrapper has the same session and exceptionHandler equal to h. If setExceptionHandler(h2) is called on the source first, the next wrapper gets h2, while one made earlier keeps h, because the reference is copied at creation and not shared.

I add a constructor that takes the stub, the session and the handler, and let _newInstance use it. Calling setExceptionHandler on the fresh object inside _newInstance would also work, but then code that already holds a stub would still need two steps to get a complete service. The two-argument constructor stays as it is and the new one delegates to it, so anyone using it gets the same object as before. CognosSessionImpl11_1_5 builds the service from getCognosUrl(), the session and a handler from handlerMap; its first argument is a URL, so that call still resolves to the URL constructor.

A null handler on the source is passed on as null; I do not invent a substitute. The wording around setExceptionHandler has to change too, since it promises that the handler is for this object only and that later wrappers do not receive it. A test should pin down that a derived wrapper reports to the source's handler, that a replaced handler reaches only wrappers created afterwards, and that changing the handler on a derived wrapper leaves the source alone.

@@ -82,15 +82,28 @@
   }
   
   /**
+   * Constructor.
+   *
+   * @param dimensionManagementService the Cognos object.
+   * @param cognosSession the session.
+   * @param handler the exception handler.
+   */
+  public DimensionManagementServiceImpl_11_1_5(com.cognos.developer.schemas.bibus._3._11_1_5.DimensionManagementService_PortType dimensionManagementService, ICognosSession cognosSession, IExceptionHandler handler)
+  {
+    this(dimensionManagementService, cognosSession);
+    exceptionHandler = handler;
+  }
+  
+  /**
    * Method overridden from the interface IFusionObject.
    *
    * {@inheritDoc}
    */
   public IFusionObject _newInstance(Object cognosObject)
   {
-    // The new wrapper shares this instance's session; the argument must be a
+    // The new wrapper shares this instance's session and exception handler; the argument must be a
     // DimensionManagementService_PortType or the cast throws ClassCastException.
-    return new DimensionManagementServiceImpl_11_1_5((com.cognos.developer.schemas.bibus._3._11_1_5.DimensionManagementService_PortType)cognosObject, session);
+    return new DimensionManagementServiceImpl_11_1_5((com.cognos.developer.schemas.bibus._3._11_1_5.DimensionManagementService_PortType)cognosObject, session, exceptionHandler);
   }
 
   /**
@@ -388,14 +401,14 @@
   }
   
   /**
-   * Sets exception handler for this fusion object only.
+   * Sets exception handler for this fusion object and for those created from it afterwards.
    *
    * @param handler the exception handler.
    */
   public void setExceptionHandler(IExceptionHandler handler)
   {
-    // Only this instance's handler is replaced; wrappers created later through
-    // _newInstance(Object) do not receive it.
+    // Wrappers already created through _newInstance(Object) keep the handler they were given;
+    // those created later receive this one.
     this.exceptionHandler = handler;
   }
 }
